The hall page tests each check a different slice of the web page behaviour. Only the notice page is checked for scripts being on. Only the guide page is checked for blocking links to zero addresses. Nothing checks that a page still follows links back to the game server, and the guide page's title bar is never checked. A regression on any one page could slip through. Each test also builds a web page activity that is never torn down, so pages pile up across tests. Every hall page should be held to the same shared behaviour, and each page it opens should be cleaned up after the test.

Today the tests tap a hall button, wait for the web page intent, build a `WebActivity` from it and read its data binding. Each of the three page tests then checks its own thing. The notice test checks the URL, that JavaScript is enabled and that `titleLayout` is `GONE`. The activities test checks the URL, that the title is `VISIBLE` and that the close button finishes the page. The guide test checks the URL and the link filter: a link to `http://0.0.0.0/x.html` is overridden and `https://app.example/a.html` is not.

The three pages come out of the same `WebActivity`, with the same `webView` in the same binding. The scripting and link handling are probably set up once for all of them, though that is not certain. Either way, the tests only cover each behaviour on one page. If the activities page stopped enabling scripts, or the notice page lost the zero-address filter, no test would notice, because nothing asks the other two pages those questions.

The guide page is also the only one whose title bar is left unchecked. The notice page carries the login in its URL and hides the title. The activities page has no login and shows its own title and close button. The guide URL has the same `userNo` and `cookie` shape as the notice URL, so it should hide the title as well, and the test should say so.

There is also a gap the existing `shouldOverrideUrlLoading` checks do not reach. Blocking zero addresses is only half of the contract. A link back to the game server, such as from the tutorial to another server page, must load in place rather than be swallowed. The current negative case uses an unrelated outside address. It does not use the server the pages actually come from, which is `TestServers.http().url()`.

The second weakness is housekeeping. `openPage` calls `Robolectric.buildActivity(WebActivity.class, page).setup()` and keeps only `.get()`. The controller is dropped, so the page is never paused, stopped or destroyed. `tearDown` only winds down the hall and the socket service. The activities test finishes its page through the close button, but the other two leave theirs fully resumed. Once a test opens several pages from one hall, that leak grows.

I will keep every existing assertion. The shared checks go into one small helper that takes the `WebView`: scripts enabled, the zero-address link overridden, and the outside link not overridden. The notice and activities tests call it. In the notice test the helper replaces the lone `getJavaScriptEnabled` assertion, and it still contains that same assertion. The guide test keeps its explicit link checks, gains the script check and the `GONE` title check, and needs no helper call.

The helper does not cover the server's own links. I want one test that walks all three buttons on a single hall, opens each page, and asserts two things: the zero-address link is blocked, and a link to `TestServers.http().url() + "avalon/ActivityHall/index.html"` is followed. That walk also checks that one hall can open its pages one after another, since `openPage` waits for each `WebActivity` intent in turn. I could have copied the server-link check into each of the three existing tests instead. A single loop states the rule as "every page" and stays right if a fourth button is added.

For teardown, `openPage` will keep each `ActivityController<WebActivity>` in a list field. `tearDown` will pause, stop and destroy them before it winds down the hall, the same lifecycle the hall already goes through. That needs `java.util.ArrayList` and `java.util.List` imports. A page that finished itself, as in the activities test, is still in the list, and winding down a finishing activity through its controller is harmless in Robolectric. The list lives on the test instance, so each test starts with it empty.

Three examples. Take `shouldOverrideUrlLoading(web, "http://0.0.0.0/x.html")` on the notice page. Today nothing evaluates it; after the change the helper expects `true`. Take the server's own activity hall address on the guide page. Today no test asks about it; after the change the walk expects `false`, so the page loads it in place. On the activities page, `getJavaScriptEnabled()` is never read today and will be expected to be `true`.

There are a few edge cases. The new walk opens three pages from one hall, and all of them end up in the controller list and get wound down. The zero-address check uses the exact URL form the guide test already uses, not other spellings of the address. The filter's exact matching rule is not something these tests should guess at. The server URL comes from the stub, so its host and port come from `TestServers` and nothing is hard-coded.

The class comment mentions only what the hall opens. I will extend it to say that the tests also pin down what every such page shares. The new test declares `throws Exception` like its neighbours, because `TestServers.http()` is called the same way they call it.

@@ -24,15 +24,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the Avalon hall opens on top of itself: the authority notice on first start (J36) and the
- * web pages (J33) from the notice, guide and activities buttons, at the server the setting names.
+ * web pages (J33) from the notice, guide and activities buttons, at the server the setting names,
+ * and what every such page shares: scripts on, zero addresses blocked, the server's own links followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HallPagesTest {
 
     private GameHttpStub.Account me;
     private ActivityController<AvalonGameHallActivity> hall;
+    /** Every web page a test opened, wound down with the hall. */
+    private final List<ActivityController<WebActivity>> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +49,9 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<WebActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
         hall.pause().stop().destroy();
         SocketService.getInstance().shutdown(true);
     }
@@ -56,8 +65,17 @@
     private ActivityWebBinding openPage(View button) {
         button.performClick();
         Intent page = LoginSteps.awaitStarted(hall.get(), WebActivity.class);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, page).setup();
+        pages.add(controller);
+        WebActivity web = controller.get();
         return DataBindingUtil.getBinding(((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** What every hall page shares: scripts on, zero addresses blocked, other links followed in place. */
+    private static void assertWebPageBasics(WebView web) {
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://0.0.0.0/x.html"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/a.html"));
     }
 
     @Test
@@ -80,7 +98,7 @@
         ActivityWebBinding page = openPage(openHall().getModel().noticeImage);
         assertEquals(TestServers.http().url() + "Avalon/notice/avalonnotice.html?userNo=" + me.userNo + "&cookie=c",
                 shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(page.webView.getSettings().getJavaScriptEnabled());
+        assertWebPageBasics(page.webView);
         assertEquals(View.GONE, page.titleLayout.getVisibility());
     }
 
@@ -89,6 +107,7 @@
         ActivityWebBinding page = openPage(openHall().getModel().activitiesButton);
         assertEquals(TestServers.http().url() + "avalon/ActivityHall/index.html", shadowOf(page.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.titleLayout.getVisibility());
+        assertWebPageBasics(page.webView);
         page.closeActivityHallButton.performClick();
         assertTrue(((WebActivity) page.getRoot().getContext()).isFinishing());
     }
@@ -101,5 +120,20 @@
                 shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://0.0.0.0/x.html"));
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.example/a.html"));
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertEquals(View.GONE, page.titleLayout.getVisibility());
+    }
+
+    @Test
+    public void everyHallPageBlocksZeroAddressesButFollowsTheServersOwnLinks() throws Exception {
+        AvalonGameHallActivity opened = openHall();
+        View[] buttons = {
+                opened.getModel().noticeImage, opened.getModel().guideButton, opened.getModel().activitiesButton};
+        for (View button : buttons) {
+            WebView web = openPage(button).webView;
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://0.0.0.0/x.html"));
+            assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                    TestServers.http().url() + "avalon/ActivityHall/index.html"));
+        }
     }
 }
